The private-chat session does not survive a lost connection. When it drops, nothing opens it again until some screen happens to ask for it, so messages from peers stop arriving. A message sent while the session is still connecting is reported as sent, yet disappears if that connection fails. A session the server closes is never noticed as gone.

The session should come back by itself, retrying less and less often while it fails. Messages sent meanwhile should go out in order once it opens, unless deleted first. At sign-out, retries stop and waiting messages are dropped with their conversations.

The weakness starts in dropSocket. When onFailure or onClosed arrives, the method compares the socket with the current one and sets the field to null, and that is all it does. The next socket comes only from the next call to connect. MainActivity calls connect, and sending a message does too, but a user who sits on a quiet screen after a network change has no session, and nothing in the lines that handle the drop schedules one.

Sending has a less obvious hole. sendMessage calls connect, takes whatever socket is in the field and treats the result of ws.send as the truth. OkHttp accepts frames on a web socket that has not finished connecting: it queues them and returns true. So "sent" really means "queued on a socket that may never open". If the handshake then fails, the queue goes with the socket, and the message already carries setSendFailed(false). Since resend acts only on a message that is marked failed, the user cannot send it again through that path either.

A third case concerns a close that the server starts. OkHttp reports it through onClosing, and onClosed follows only once our side has closed as well. The present listener overrides onMessage, onFailure and onClosed, but not onClosing, so after an orderly close by the server our side never answers. The field keeps a socket that reads nothing more, connect returns early because the field is not null, and send still accepts frames. Reconnecting from dropSocket alone would miss this case, so onClosing has to answer with a close and let go of the socket at once. I answer with code 1000 rather than echo the received code, because OkHttp rejects some codes, such as 1005, as arguments to close.

For the reopening I use the main handler that the manager already has. dropSocket posts a delayed call to connect, starting at 1000 ms and doubling after each drop up to 60000 ms, and a successful opening sets the wait back to 1000 ms. A fixed short interval would be simpler, but it would keep hitting an unreachable server every second for as long as the phone is offline. An explicit connect during the wait still tries immediately, as it does today, and removes the scheduled attempt so that there are never two in line.

For the messages I considered leaving them in OkHttp's queue and copying them over to the next socket. That means two queues holding the same frames and a question each time about which one counts. It is cleaner to hand frames only to a socket that has opened and to keep everything else in one list of the manager's own, oldest first. That needs to know whether the socket is open, which the field alone does not tell, so a flag set in onOpen and cleared on drop and on release goes with it.

The waiting list holds message beans, not encoded frames. An image or voice frame contains the whole file in Base64, and a few of those kept through a long outage would be a lot of memory. The price is that the frame is built twice for a message that waits: once when it is sent, so that an unreadable file still fails immediately, and once when the session opens. If the file has vanished by then, that message is marked failed and the next one goes on. Building the frame therefore becomes a method of its own, with the same keys and values, since the relay depends on them.

Take a text message "hi" sent while the socket is still connecting, with a handshake that then fails. Under the present lines ws is not null, ws.send returns true, the bean is marked as not failed and sendMessage returns true; the failure then sets the field to null and "hi" never leaves. Under the new lines sendMessage also returns true, but "hi" sits in the waiting list, the drop schedules connect after 1000 ms, and when that socket opens the frame is sent. If that attempt fails too, the following waits are 2000 and 4000 ms, and "hi" is still there.

Now take a user for whom IM is not open and who has no socket. Today sendMessage finds ws null, marks the bean failed and returns false. That must stay, because waiting would be a false promise: no session is coming. So a message is kept only when there is a socket or when one can be had, meaning a uid is present and isImOpen holds. If IM stops being open while messages wait, the next connect without a socket marks them failed, which makes them eligible for resend.

Threads need some care. The OkHttp callbacks arrive on its own threads, while sending and the screens probably run on the main one. Opening, dropping, connecting and the decision between sending and keeping all hold the manager's monitor, so a message cannot slip into the list just after the opening has emptied it. The failed mark is set under the same monitor, otherwise sendMessage could overwrite a mark that the opening has just made. The cost is that files of waiting messages are read while the monitor is held; that happens only on opening, and I accept it to keep the order strict.

When an open socket refuses a frame, sendMessage marks the message failed, just as it does now. While the waiting list is being emptied, I stop at the first refusal: that message is marked failed and the rest keep waiting for the next opening. Carrying on would mark every remaining message failed for one bad socket. Sending the same bean again while it is waiting does not put it in the list a second time.

Deleting and resending meet the new state as well. A message that the user deletes while it waits must not go out a minute later, so removeMessage takes it off the waiting list too. resend keeps its condition, since a waiting message is not marked failed and will go out without help; only its comment has to say so, because "did not go out" is no longer the right description.

Sign-out is where a reconnecting session could do harm. ImLoginManager, LogoutManager and AccountListActivity call release, and for a user who is no longer signed in it now also cancels the scheduled attempt, resets the wait and empties the waiting list along with the conversations. A late callback from the closed socket finds a different value in the field and schedules nothing. One difference is deliberate: a frame queued on a connecting socket could still slip out after sign-out today, and a waiting message now goes with its conversation. The early return for the user's own session stays.

Some things remain out of reach. A frame accepted by an open socket just before the network dies can still be lost, because these lines receive no acknowledgement to check against. A connection that dies silently is noticed only when OkHttp reports a failure; regular pings would help, but whether the server answers them has to be checked first, so I leave them out.

A test should pin down the sequence from the example: refuse the first handshake, send two messages, accept the second attempt, and expect both frames in order and exactly once. Others should cover an orderly close by the server followed by a new connection, a waiting message that is deleted and never arrives, a send with IM not open that returns false and is marked failed, and a release after sign-out that leaves no further attempt. The growing wait is best checked by advancing the main looper's clock, not by sleeping.

@@ -46,9 +46,15 @@
  * The signed-in user's private-chat sessions (one per peer uid) on this device. The IM service is
  * the chat server of the config: the user's session is its room "im_&lt;uid&gt;", and a message to
  * a peer is a frame with "to":"im_&lt;peer uid&gt;". Received messages are posted as ImMessageBean
- * events on the main thread; history and unread counts are kept per peer.
+ * events on the main thread; history and unread counts are kept per peer. A session that drops is
+ * opened again by itself, after a wait that grows with each failure; the messages sent while it is
+ * not open wait for it and go out, in their order, once it is.
  */
 public class ChatSessionManager {
+    /** The wait before a dropped session is opened again, in ms: the first one, and the longest. */
+    private static final long RECONNECT_FIRST_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
     private static ChatSessionManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +62,12 @@
     private final Map<String, Integer> unread = new LinkedHashMap<>();
     private OkHttpClient client;
     private WebSocket socket;
+    /** Whether the socket has opened, and so is given frames; one still connecting is not. */
+    private boolean socketOpen;
+    /** The user's messages waiting for the session to open, the oldest first. */
+    private final List<ImMessageBean> outbox = new ArrayList<>();
+    private final Runnable reconnectTask = this::connect;
+    private long reconnectDelay = RECONNECT_FIRST_DELAY;
     private String owner = "";
     private boolean inChatRoom;
 
@@ -83,14 +95,24 @@
         }
     }
 
-    /** Connects the signed-in user's session, or keeps the open one; the sessions of another user go. */
+    /**
+     * Connects the signed-in user's session, or keeps the one there is; the sessions of another user
+     * go. Where there can be no session, the messages waiting for one are marked failed.
+     */
     public synchronized void connect() {
         String uid = AppConfig.getInstance().getUid();
         if (!uid.equals(owner)) {
             release();
             owner = uid;
         }
-        if (socket != null || TextUtils.isEmpty(uid) || !AppConfig.getInstance().isImOpen()) {
+        if (socket != null) {
+            return;
+        }
+        if (!canConnect()) {
+            for (ImMessageBean bean : outbox) {
+                bean.setSendFailed(true);
+            }
+            outbox.clear();
             return;
         }
         if (client == null) {
@@ -98,28 +120,74 @@
         }
         String server = AppConfig.getInstance().getConfig().getChatserver();
         String url = server + (server.contains("?") ? "&" : "?") + "room=im_" + uid + "&uid=" + uid;
-        socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                mainHandler.post(() -> receive(text));
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                dropSocket(webSocket);
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                dropSocket(webSocket);
-            }
-        });
-    }
-
+        mainHandler.removeCallbacks(reconnectTask);
+        socket = client.newWebSocket(new Request.Builder().url(url).build(), new SessionListener());
+    }
+
+    /** Whether there can be a session: a user is signed in and the IM is open. */
+    private boolean canConnect() {
+        return !TextUtils.isEmpty(AppConfig.getInstance().getUid()) && AppConfig.getInstance().isImOpen();
+    }
+
+    /** Follows one socket of the session from its opening to its end. */
+    private class SessionListener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            openSocket(webSocket);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            mainHandler.post(() -> receive(text));
+        }
+
+        /** The server closes: unless this side closes too, the socket stays half open and onClosed never comes. */
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            webSocket.close(1000, null);
+            dropSocket(webSocket);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            dropSocket(webSocket);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            dropSocket(webSocket);
+        }
+    }
+
+    /**
+     * The session is open: the messages that waited for it go out. One the socket does not take is
+     * marked failed, and those after it wait for the next opening.
+     */
+    private synchronized void openSocket(WebSocket webSocket) {
+        if (socket != webSocket) {
+            return;
+        }
+        socketOpen = true;
+        reconnectDelay = RECONNECT_FIRST_DELAY;
+        boolean taken = true;
+        while (taken && !outbox.isEmpty()) {
+            ImMessageBean bean = outbox.remove(0);
+            String frame = toFrame(bean);
+            taken = frame == null || webSocket.send(frame);
+            bean.setSendFailed(frame == null || !taken);
+        }
+    }
+
+    /** The session is gone: it is opened again after the wait, which doubles up to the longest. */
     private synchronized void dropSocket(WebSocket webSocket) {
-        if (socket == webSocket) {
-            socket = null;
-        }
+        if (socket != webSocket) {
+            return;
+        }
+        socket = null;
+        socketOpen = false;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
     }
 
     private void receive(String text) {
@@ -195,9 +263,39 @@
         return true;
     }
 
-    /** Sends one of the user's messages to its peer; false (and marked failed) when not connected. */
+    /**
+     * Sends one of the user's messages to its peer, or keeps it until the session opens; false (and
+     * marked failed) when there can be no session, when its file cannot be read or when the open
+     * session does not take it.
+     */
     public boolean sendMessage(ImMessageBean bean) {
         connect();
+        String frame = toFrame(bean);
+        if (frame == null) {
+            bean.setSendFailed(true);
+            return false;
+        }
+        boolean accepted;
+        synchronized (this) {
+            if (socketOpen) {
+                accepted = socket.send(frame);
+            } else {
+                accepted = socket != null || canConnect();
+                if (accepted && !outbox.contains(bean)) {
+                    outbox.add(bean);
+                }
+            }
+            bean.setSendFailed(!accepted);
+        }
+        List<ImMessageBean> list = session(bean.getToUid());
+        if (!list.contains(bean)) {
+            list.add(bean);
+        }
+        return accepted;
+    }
+
+    /** The message as the frame for its peer; null when its file cannot be read. */
+    private String toFrame(ImMessageBean bean) {
         JSONObject frame = new JSONObject();
         frame.put("to", "im_" + bean.getToUid());
         frame.put("from", bean.getUid());
@@ -216,21 +314,10 @@
             try {
                 frame.put("data", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
             } catch (IOException e) {
-                bean.setSendFailed(true);
-                return false;
+                return null;
             }
         }
-        WebSocket ws;
-        synchronized (this) {
-            ws = socket;
-        }
-        boolean sent = ws != null && ws.send(frame.toJSONString());
-        bean.setSendFailed(!sent);
-        List<ImMessageBean> list = session(bean.getToUid());
-        if (!list.contains(bean)) {
-            list.add(bean);
-        }
-        return sent;
+        return frame.toJSONString();
     }
 
     private synchronized List<ImMessageBean> session(String peer) {
@@ -250,8 +337,9 @@
         return uids;
     }
 
-    /** Deletes one message from its conversation. */
+    /** Deletes one message from its conversation; one still waiting for the session is not sent. */
     public synchronized void removeMessage(ImMessageBean bean) {
+        outbox.remove(bean);
         session(bean.isFromSelf() ? bean.getToUid() : bean.getUid()).remove(bean);
     }
 
@@ -342,7 +430,7 @@
         return bean;
     }
 
-    /** Sends the message again if it did not go out. */
+    /** Sends the message again if it failed; one still waiting for the session goes out by itself. */
     public void resend(String toUid, ImMessageBean bean) {
         if (bean.isFromSelf() && bean.isSendFailed() && toUid.equals(bean.getToUid())) {
             sendMessage(bean);
@@ -391,7 +479,8 @@
 
     /**
      * Lets go of what no longer belongs to the signed-in user: after a sign-out or an account
-     * switch the session closes and its conversations go; the user's own stay.
+     * switch the session closes, is not opened again, and its conversations go with the messages
+     * still waiting; the user's own stay.
      */
     public synchronized void release() {
         if (owner.equals(AppConfig.getInstance().getUid())) {
@@ -401,6 +490,10 @@
             socket.close(1000, "release");
             socket = null;
         }
+        socketOpen = false;
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_FIRST_DELAY;
+        outbox.clear();
         sessions.clear();
         unread.clear();
         owner = "";
